When the panel is shown on the surface without chat, the choice row always comes with a divider above it. Some screens want the choice row alone, and there is no way to ask for that. Callers should be able to turn the divider off. Existing callers should still get the divider.

Today the lambda renders a top bar and then branches on showChat. When showChat is false and showPanel is true, it opens group -1852009895 and always calls ChartWidgets.showDivider and then ChartWidgets.choiceRow. The divider and the row are tied together, so a surface that wants the row without the separator cannot have it. The only option is to drop the whole panel with showPanel=false. The header comment also states that the divider and the choice row appear together.

I add a fifth captured value, showDivider, with a matching constructor. The existing four-argument constructor stays and delegates with true, so every current caller keeps today's output. I considered reusing showPanel with a tri-state, but that would change the meaning of a public boolean field that other code may read. A separate flag keeps both fields' meanings intact.

Inside the panel group the divider call becomes conditional. A conditional call in a composed body needs its own group so that toggling the flag between recompositions does not shift slot positions for choiceRow. I follow the file's existing pattern: one branch opens a group with a key and calls showDivider, and the other opens an empty group with a different key. Each is closed by its own endGroup(false), so the outer endGroup calls still balance the two groups opened above them. The header comment is updated to mention the flag and the fifth captured value.

Take showChat=false, showPanel=true. With the present code the column is top bar, divider, choice row, whatever the caller wants. With the new code and the four-argument constructor the output is the same. With showDivider=false the column is top bar and choice row only. When showChat is true, or showPanel is false, showDivider has no effect. A test should pin down the default-constructor output and the divider-free output. It should also check that flipping showDivider across recompositions keeps choiceRow's state.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of an AppSurface box as a single column node. The column holds a top bar built
  * from content, then a welcome header card when showChat is true. When showChat is false it shows
- * a divider and choice row, but only if showPanel is true. The four constructor values are
- * captured once and read on every invoke. The composer decides whether the node is created or
+ * a choice row, preceded by a divider unless showDivider is false, but only if showPanel is true.
+ * The five constructor values are captured once and read on every invoke; the four-value
+ * constructor keeps the divider on. The composer decides whether the node is created or
  * reused, and every startGroup or startNode is matched by an endGroup before returning.
  */
 package app.ui2;
@@ -36,11 +37,18 @@
 
     public final AppStrings strings;
 
+    public final boolean showDivider;
+
     public AppSurfaceContent2(Function0 content, boolean showChat, boolean showPanel, AppStrings strings) {
+        this(content, showChat, showPanel, strings, true);
+    }
+
+    public AppSurfaceContent2(Function0 content, boolean showChat, boolean showPanel, AppStrings strings, boolean showDivider) {
         this.content = content;
         this.showChat = showChat;
         this.showPanel = showPanel;
         this.strings = strings;
+        this.showDivider = showDivider;
     }
 
     @Override
@@ -89,7 +97,16 @@
             // so the two endGroup calls below always balance the two groups opened.
             if (showPanel) {
                 composer.startGroup(-1852009895);
-                ChartWidgets.showDivider(null, composer, 0);
+                // The divider gets its own keyed group either way, so toggling showDivider does not
+                // shift the slots of the choice row that follows.
+                if (showDivider) {
+                    composer.startGroup(-1852003311);
+                    ChartWidgets.showDivider(null, composer, 0);
+                    composer.endGroup(false);
+                } else {
+                    composer.startGroup(-1851998720);
+                    composer.endGroup(false);
+                }
                 ChartWidgets.choiceRow(null, composer, 0, 1);
             } else {
                 composer.startGroup(-1864606404);
